Tapping an expired PEDESTRIANS chat in the chat list does nothing at all: the row looks normal, but the tap is silently swallowed. The screen that owns the list has no way of learning about it, so it cannot tell the user why the chat will not open. The list should offer an optional way to be notified when such a chat is tapped, with the tapped chat.

In the row click handler, the first check is whether the item's business type is PEDESTRIANS and its expiredTime, converted from seconds to milliseconds, is before System.currentTimeMillis(). If both hold, the handler returns at once. The unread count is not cleared, the row is not rebound and no chat screen starts. That blocking is intended, but it leaves the user with no feedback. The adapter already has one optional callback, OnItemDeletedListener, which the owning fragment attaches through setListener. Nothing similar exists for this tap, so the fragment cannot show a toast or dialog about the expiry.

I will give the adapter a second optional callback that mirrors the delete one. It is a small interface with a single method that receives the tapped ChatInfo, a field that may be null, and a setter and getter. The early-return branch calls it when it is set and then returns as before. I considered adding the callback to OnItemDeletedListener, but that interface is about deletes and the fragment already implements it as an anonymous object. A new abstract method there would break that implementation. A default method would blur what the interface means. I also considered a constructor parameter, but the fragment builds the adapter lazily with the single-argument constructor and attaches callbacks later. A setter matches that pattern and leaves both constructors alone.

The callback runs only in the expired branch, and the branch keeps its early return. An expired tap still clears no unread count, calls no notifyItemChanged and starts neither ChatActivity nor ChatC2CActivity. The field is read when the click happens, not at bind time, the same way the delete handler reads listener, so a listener set after rows are bound still works. With no listener set, behaviour is exactly what it is today. The class header comment says expired chats "ignore row taps", which will no longer be quite true, so I will reword it to say the tap only reaches the optional listener. The inline comment above the expiry check needs the same update.

For example, take a PEDESTRIANS item with expiredTime 1000. That becomes 1,000,000 ms, which is long past. Today a tap returns with nothing observable. With a listener set, the tap calls onExpiredChatClicked once with that same item and still opens nothing. Now take a PEDESTRIANS item whose expiredTime is an hour in the future. The condition is false, so the listener is not called, the unread count is set to 0 and ChatC2CActivity opens (or ChatActivity for a GROUP chat), exactly as now.

A test should check four things. A tap on an expired PEDESTRIANS row calls the new listener exactly once with the bound item and starts no activity. The item's unread count is unchanged after that tap. A tap on a non-expired row, or on a non-PEDESTRIANS row, never calls the listener. A tap with no listener attached is a harmless no-op. The existing fragment code that uses the single-argument constructor and setListener keeps compiling and behaves the same.

@@ -3,7 +3,8 @@
  * time, an unread badge or muted marker, and a swipe menu. convert also attaches the click
  * handlers. The delete button removes the row from the adapter's data and then tells the optional
  * OnItemDeletedListener. A tap on the row clears the unread count and opens the group or
- * one-to-one chat screen. Expired PEDESTRIANS chats show no unread badge and ignore row taps.
+ * one-to-one chat screen. Expired PEDESTRIANS chats show no unread badge and do not open on a
+ * tap; the tap is only passed to the optional OnExpiredChatClickListener.
  */
 package com.velnevia.mlgb.mvp.view.adapter;
 
@@ -89,8 +90,12 @@
         });
         view.findViewById(IdRes.cl_bg).setOnClickListener(__ -> {
             // expiredTime is in seconds; once it is in the past, a PEDESTRIANS chat cannot be
-            // opened.
+            // opened. The optional expired-chat listener is told instead, so the screen can
+            // explain why nothing opens.
             if ((item.getChatBusinessType() == ChatBusinessType.PEDESTRIANS) && ((item.getExpiredTime() * 1000) < System.currentTimeMillis())){
+                if (expiredClickListener != null){
+                    expiredClickListener.onExpiredChatClicked(item);
+                }
                 return;
             }
             // Clears the unread count and rebinds this row so the badge is gone before the chat
@@ -150,6 +155,26 @@
     }
 
     /**
+     * May be null, in which case a tap on an expired PEDESTRIANS chat does nothing.
+     */
+    private OnExpiredChatClickListener expiredClickListener;
+
+    public void setExpiredChatClickListener(OnExpiredChatClickListener expiredClickListener) {
+        this.expiredClickListener = expiredClickListener;
+    }
+
+    public OnExpiredChatClickListener getExpiredChatClickListener() {
+        return expiredClickListener;
+    }
+
+    /**
+     * Called when the row of an expired PEDESTRIANS chat is tapped, instead of opening the chat.
+     */
+    public interface OnExpiredChatClickListener{
+        void onExpiredChatClicked(ChatInfo info);
+    }
+
+    /**
      * Called after a row is removed through its delete button, with the removed item.
      */
     public interface OnItemDeletedListener{
